An Offer carries its discount in two nullable Double fields, one plain and one tax inclusive, and leaves every caller to choose between them, unbox them and guard against null. A caller that assigns a missing amount to a double fails with a NullPointerException. Each screen also has to decide on its own what a missing tax inclusive figure means and how to keep a discount from taking a total below zero. Offers should be able to report the discount for a plain or tax inclusive total, apply it to a total without going negative, and sum a list of offers.

Today the class is a plain data holder. Gson fills ten fields from the JSON keys in the SerializedName annotations, and the Parcelable code moves those same ten fields through a Parcel. Two of the fields, offerAmount and taxInclusiveOfferAmount, are the money an offer is worth. Both are boxed Doubles, and the header comment stresses that writeValue and readValue keep a null as null. So after a parcel round trip, as after Gson, an amount the server did not send is still null and not 0.

That is the right choice for the data, but it pushes work onto every reader. The only way to get an amount out is getOfferAmount or getTaxInclusiveOfferAmount, and both return the Double as it is. Code that writes the result into a double unboxes it and throws a NullPointerException when the key was missing. Cart items and addons hold their offers as lists built through Offer.CREATOR, and a cart holds an Offer of its own. So several places probably need the same "which amount, and what if it is null" logic, and each of them can get it slightly wrong in its own way.

What I want is for the class that owns the two amounts to answer three questions: how much to deduct for a plain total or a tax inclusive one, what a total comes to once this offer is deducted, and how much a list of offers is worth together. All three come out of fields the class already has. None of this needs a new field, so the parcel layout and the JSON mapping stay exactly as they are. That matters, because the comments on writeToParcel and the Parcel constructor insist that the two sequences match field by field. Adding a field only to cache a computed amount would put that order at risk for no gain.

The core method is getAppliedOfferAmount(boolean taxInclusive), returning a primitive double. The rule for choosing an amount is the main design decision. For a tax inclusive total it uses taxInclusiveOfferAmount when that is set and otherwise falls back to offerAmount. For any other total it uses offerAmount only. A missing amount counts as 0 in both cases.

I considered falling back the other way too, from offerAmount to the tax inclusive figure. I decided against it. That would deduct the tax part of the discount from a total that carries no tax, and the customer would see a larger discount than the server priced. The fallback in the tax inclusive direction is safer. An offer that has no tax component probably comes without a tax inclusive figure, so the plain amount is the best value there. If the guess is wrong the discount is too small rather than too large.

Take an offer with offerAmount 50.0 and taxInclusiveOfferAmount 59.0. Today a caller gets the two Doubles and has to decide on its own. With the new method, getAppliedOfferAmount(true) gives 59.0 and getAppliedOfferAmount(false) gives 50.0. If taxInclusiveOfferAmount is null, then today an unguarded double d = offer.getTaxInclusiveOfferAmount() throws. The new call with true gives 50.0 through the fallback. If both amounts are null, either call gives 0.

Next to it goes a small hasOfferAmount, which is true when at least one of the two fields is set. A 0 from getAppliedOfferAmount cannot tell "the server sent 0" apart from "the server sent nothing". Some screens probably want to hide a discount line only in the second case, so the check belongs here beside the fields it reads. It only compares the two fields with null and has no other effect.

applyTo(double total, boolean taxInclusive) subtracts the applied amount and clamps the result with Math.max(0d, remaining). If an offer is worth more than the total, the total becomes 0 instead of a negative price. With the 50.0/59.0 offer, applyTo(200.0, true) gives 141.0, and applyTo(40.0, true) gives 0.0 instead of -19.0. I use Math.max rather than a comparison on purpose. A NaN total then stays NaN and is not silently turned into a free order, which would hide an upstream bug. A negative amount from the server is not clamped either. It would raise the total, and I pass it through unchanged, because deciding what a negative discount means is not this class's job.

For lists there is a static getTotalAppliedAmount(List<Offer>, boolean) that adds up getAppliedOfferAmount for every entry. It treats a null list as 0 and skips null entries. A typed list built from a parcel should not contain nulls, but an array made by newArray starts with null slots, as the CREATOR comment notes. Lists assembled by hand can hold them too, so skipping nulls costs little and avoids a crash. This method needs java.util.List, and since the file imports nothing from java.util yet, I add that import. I place it after the gson imports, in a separate group, following the blank-line grouping the file already uses.

The null-to-zero conversion lives in one private static helper, amountOrZero, so the rule "missing means 0" is written once. In the tax inclusive branch, the value has already been checked for null when the method returns it, so it unboxes directly. The fallback path and the plain path both go through the helper.

Comments need care. The header comment stays true as it is, but I extend it to say that the new helpers only read existing fields and add nothing to the parcel or the JSON mapping. That way nobody later thinks a helper needs a slot in writeToParcel. The two amount fields get short Javadoc that names their JSON keys, says they are null when the key is missing, and says how getAppliedOfferAmount treats that. The helper's own comment also says it is not part of the parcel layout. No existing comment becomes false.

Nothing existing changes behaviour. The getters and setters still return and take the same boxed values. The no-argument constructor still leaves every field null, and writeToParcel and the Parcel constructor are untouched. Gson serialises fields only and ignores methods, so the new public methods do not turn into JSON keys, and the server sees the same payload. The code that builds item offers through Offer.CREATOR and the cart's single offer keep compiling and get the same objects.

A test should pin down the selection rule first. With 50.0 and 59.0 it should get 59.0 for true and 50.0 for false. With only 50.0 set it should get 50.0 for both. With only 59.0 set it should get 59.0 for true and 0.0 for false, which shows the plain path never falls back to the tax inclusive figure. With neither set it should get 0.0 and hasOfferAmount false.

For applyTo, the test should cover 200.0 and 40.0 as above, a total exactly equal to the discount giving 0.0, and a NaN total staying NaN. For the list sum, it should check that a null list gives 0.0 and that a list holding null, the 50.0/59.0 offer and an offer with no amounts gives 59.0 for true and 50.0 for false. Finally, a parcel round trip of an offer with one null amount should still give the same applied amounts afterwards. That confirms the helpers rely on the null-preserving readValue path and not on defaults.

@@ -4,7 +4,9 @@
  * writes ten fields in a fixed order, and the protected Parcel constructor reads them back in that
  * same order when CREATOR rebuilds an object. The two sequences must match field by field, or
  * values shift into the wrong fields or a cast fails. Boxed numbers go through writeValue and
- * readValue, so a null survives the round trip instead of turning into 0.
+ * readValue, so a null survives the round trip instead of turning into 0. The helpers that turn
+ * the two nullable amounts into a discount, for one offer or a list of them, read only the
+ * existing fields, so they add nothing to the parcel or to the JSON mapping.
  */
 package teldevik.com.tap.orderonline.models.menumodels;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Offer implements Parcelable {
 
     @SerializedName("cartOfferId")
@@ -53,10 +57,19 @@
     private String paymentValidation;
 
 
+    /**
+     * Discount of this offer as the server sends it under "offerAmount". It is null when the key is
+     * missing, and getAppliedOfferAmount reads it as 0 in that case.
+     */
     @SerializedName("offerAmount")
     @Expose
     private Double offerAmount;
 
+    /**
+     * The same discount with tax included, sent under "taxInclusiveOfferAmount". It is null when the
+     * key is missing, and getAppliedOfferAmount then falls back to offerAmount for a tax inclusive
+     * total.
+     */
     @SerializedName("taxInclusiveOfferAmount")
     @Expose
     private Double taxInclusiveOfferAmount;
@@ -86,6 +99,14 @@
         this.taxInclusiveOfferAmount = taxInclusiveOfferAmount;
     }
 
+    /**
+     * Returns true when at least one of the two amounts is set. When it returns false,
+     * getAppliedOfferAmount gives 0 for either kind of total.
+     */
+    public boolean hasOfferAmount() {
+        return offerAmount != null || taxInclusiveOfferAmount != null;
+    }
+
     public Integer getOfferId() {
         return offerId;
     }
@@ -140,6 +161,47 @@
 
     public void setOfferAmount(Double offerAmount) {
         this.offerAmount = offerAmount;
+    }
+
+    /**
+     * Returns the discount to deduct as a plain double, so callers do not unbox a Double that may
+     * be null. For a tax inclusive total the tax inclusive amount is used, and offerAmount stands
+     * in when that one is missing. For any other total only offerAmount is used, because taking
+     * the tax inclusive figure there would deduct the tax part as well. A missing amount counts
+     * as 0.
+     */
+    public double getAppliedOfferAmount(boolean taxInclusive) {
+        if (taxInclusive && taxInclusiveOfferAmount != null) {
+            return taxInclusiveOfferAmount;
+        }
+        return amountOrZero(offerAmount);
+    }
+
+    /**
+     * Returns the total that remains after this offer is deducted from it. The discount never
+     * takes the total below 0, so an offer worth more than the total makes it free rather than
+     * negative.
+     */
+    public double applyTo(double total, boolean taxInclusive) {
+        double remaining = total - getAppliedOfferAmount(taxInclusive);
+        return Math.max(0d, remaining);
+    }
+
+    /**
+     * Adds up getAppliedOfferAmount over a list of offers. A null list gives 0 and null entries
+     * are skipped.
+     */
+    public static double getTotalAppliedAmount(List<Offer> offers, boolean taxInclusive) {
+        double total = 0d;
+        if (offers == null) {
+            return total;
+        }
+        for (Offer offer : offers) {
+            if (offer != null) {
+                total += offer.getAppliedOfferAmount(taxInclusive);
+            }
+        }
+        return total;
     }
 
     /**
@@ -190,6 +252,14 @@
     }
 
     /**
+     * Reads a nullable amount as 0 when it is missing. It is a plain helper, not part of the parcel
+     * layout.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount != null ? amount : 0d;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild an Offer. newArray only allocates an
      * array, and its slots are null.
      */
